The monthly and weekly OEE runs repeat the same flow almost line for line: build and persist the ReportOee, run the generator over the periods, batch-save the indicators, log the time. The copies have already drifted. The weekly run tells the process tracker "No existen intervalos mensuales" when it has no weeks, and it reports "calculateKPIOeeMonthly FINALIZADO" when it ends. The monthly run also fails on a null period list that the weekly run tolerates. Both periodic runs should go through one shared flow. Each should report its own name and period kind, and both should treat a missing period list the same way.

Both periodic entry points, calculateKPIOeeMonthly and calculateKPIOeeByWeek, follow the same script. They read the cache, plant, chain, interval, propagator and configuration out of the data object and split the interval into periods. They stop early when there are none. Otherwise they fill a new ReportOee with the automatic flag, the interval bounds, the generation date, the chain and a metric looked up by code. They call checkFiscalYearForReports, persist the report and hand its id back through data. Then they create two fresh maps, let crateOeeReport fill them, batch-persist the indicator map, and log the elapsed time and a completion message. Only three things really differ between the two: how the periods are produced, which metric code is used, and which id setter on data receives the report id.

Because the two bodies were copied rather than shared, the weekly one kept the monthly wording. When createWeekIntervals returns nothing, the tracker gets "No existen intervalos mensuales para calcular, reporte no se genera". When a weekly run succeeds, the last tracker line is "Cálculo calculateKPIOeeMonthly FINALIZADO". Someone reading the process tracker for a weekly run therefore sees it announce a monthly run it never did. The same copying also left a real inconsistency. The weekly run checks weekIntervals == null || weekIntervals.isEmpty(), but the monthly run only calls monthIntervals.isEmpty(). A null list from createMonthIntervals becomes a NullPointerException, which the monthly catch (Exception ex) turns into a ReportRunTimeException.

I want one path for the part after the periods are known. I split it into three small private steps instead of one big method: a check that logs and reports whether there are periods, a step that builds and persists the ReportOee for a given metric, and a step that runs crateOeeReport over the periods with fresh maps and batch-saves the result. A completion helper logs oeeTime at debug level and the tracker line with the caller's method name. Each public method keeps producing its own periods and keeps its own try and catch blocks.

Splitting the persist step from the indicator step looks like more pieces than needed, but it keeps an ordering detail the current code has. Today data.setIdReportOeeMonth and data.setIdReportOeeWeek run right after persist and before crateOeeReport. If the generator then throws, the id is already on data. A single helper that did everything would need to know which setter to call. The file has no callback pattern for that, and branching on the metric inside the helper would tie it to two callers. With the split, the caller sets its own id between the two calls, exactly where it is set today.

The period production stays in the callers for a concrete reason. The weekly method has a catch (ServiceException ex) that only logs, while the monthly method lets every exception become a ReportRunTimeException. The ServiceException most likely comes from createWeekIntervals or the server configuration read. If the interval creation moved into the shared path, I would either lose that distinction or need to pass it in as a flag. Keeping each try block where it is means each method's exception handling does not change at all.

The persist and batch steps wrap calls that today sit inside a catch-all, and some of them probably declare checked exceptions: the DAO lookup, the fiscal-year check, persist and persistIndicatorBatch. I don't want to guess which ones, so both helpers declare throws Exception. Both callers already catch Exception, and the weekly method's earlier ServiceException clause still sees a ServiceException first, so the handling is the same as before.

The period check uses the null-or-empty test from the weekly method for both runs and builds its first message as "No existen intervalos " + kind + " para calcular, reporte no se genera". The monthly call passes "mensuales", which gives exactly the current monthly text. The weekly call passes "semanales", so an empty weekly run now says "No existen intervalos semanales para calcular, reporte no se genera". The "Intervalo analizado" line is unchanged for both.

As an example, take a weekly run where createWeekIntervals returns an empty list. Today the tracker gets the "mensuales" separator, then the interval line, and the method returns without a report row. With the change it gets the "semanales" separator, then the same interval line, and returns the same way. For a successful weekly run over three weeks, the report row, its week metric, the three-segment IndicatorOee values and the debug "oeeTime: " line all stay as they are. Only the final tracker line changes, from "Cálculo calculateKPIOeeMonthly FINALIZADO" to "Cálculo calculateKPIOeeByWeek FINALIZADO".

Now take a monthly run where createMonthIntervals returns null. Today that throws a NullPointerException inside the try, and the caller receives a ReportRunTimeException. With the change the run logs "No existen intervalos mensuales para calcular, reporte no se genera", logs the analysed interval, and returns without creating a ReportOee. This is the one behaviour change a caller of the monthly method can notice, and it matches what the weekly run already does with a null list. An empty monthly list behaves exactly as today.

The other data reads move. The calculator cache, chain, propagator, configuration and filtered subsystem list are now read from data inside the indicator step, just before crateOeeReport, not at the top of the method. These are plain getters on the same object, and the id setter that runs between them touches a different field, so the values are the same. The plant and its chain are still read before the try in both methods, so a missing plant fails the same way it does now.

crateOeeReport is public, and the day, MTD and week services call it with their own period lists, so its signature and behaviour must not change. I only fold its two near-identical loops into one. It evaluates ssFiltred.isEmpty() once, then for each interval in list order picks getOeeReport or getOeeReportFiltred and passes the result to createIndicators. A null ssFiltred still fails before any interval is processed, and the generator calls happen in the same order with the same arguments.

The parameter of createIndicators is still called intervalMonth, even though the same method now builds segments for weeks, days and month-to-date periods. I rename it to interval. It is private, so nothing outside the file depends on the name, and the segment text it feeds into, from|to|json; with dd-MM-yyyy dates, is untouched. That matters because the stored IndicatorOee values are probably parsed by whatever reads these reports.

The comments that explained the old inline steps go with the code they describe. The note that the report must be persisted before the indicators moves to the persist helper. The fresh-map note moves to the indicator helper, and the elapsed-time note moves to the completion helper. The metric comment changes to describe the parameter, not the hard-coded month code. The file header's account of the monthly and weekly methods is still accurate.

A test should mock the DAO, the JPA controller, the utilities bean and the interval factories, and run both public methods. It should check the exact tracker texts for empty and successful runs of each kind. It should check that a null monthly list returns quietly with no persist, and that persist happens before persistIndicatorBatch. It should also check that the report id is on data even when crateOeeReport throws. Finally, it should check that a weekly ServiceException is still only logged while any other failure still arrives as a ReportRunTimeException.

@@ -188,63 +188,27 @@
     	long oeeStart = System.currentTimeMillis();
         LOGTRACK.info("Cálculo calculateKPIOeeMonthly INICIADO");
 
-        CalculatorCache calculatorCache = data.getCalculatorCache();
         Plantas planta = data.getPlanta();
         Chains chains = planta.getIdChain();
         IInterval interval = data.getIntv();
-        Chain chain = data.getChain();
-        ISsPropagator propagator = data.getPropagator();
-        Configuration configuration = data.getConfiguration();
 
         try {
-            // If no month periods are returned, the method ends before a ReportOee is created, so
-            // no empty report row is stored.
+            // If no month periods are returned (null or empty), the method ends before a
+            // ReportOee is created, so no empty report row is stored.
             List<IInterval> monthIntervals = utilServices.createMonthIntervals(interval, planta);
 
-            if (monthIntervals.isEmpty()) {
-                LOGTRACK.infoMsgSeparator("No existen intervalos mensuales para calcular, reporte no se genera");
-                LOGTRACK.info("Intervalo analizado: " + interval.getFromAsDate() + " - " + interval.getToAsDate());
+            if (!hasPeriods(monthIntervals, interval, "mensuales")) {
                 return;
             }
 
-            ReportOee reportOee;
-
-            reportOee = new ReportOee();
-            reportOee.setAutomatico(data.isIsAutomatic());
-            reportOee.setDesde(interval.getFromAsDate());
-            reportOee.setGeneratedDate(new Date());
-            reportOee.setHasta(interval.getToAsDate());
-            reportOee.setIdChain(chains);
-            // The month metric code sets the report's granularity; the weekly and daily paths use
-            // the week and day codes.
-            reportOee.setIdMetrica(metricasDao.findMetricasByCode(Metrica.month.getCode()));
-
-            // Runs before persist, so anything it sets on the report is stored with the row.
-            utilitiesBean.checkFiscalYearForReports(reportOee, planta);
-            
-            // The report must be persisted before the indicators, because each IndicatorOee
-            // references it via setIdReportOee. Its id is read afterwards and handed back through
-            // data.
-            fcRmesEngineJpaControllerLocal.persist(reportOee);
+            ReportOee reportOee = persistPeriodicReport(data, planta, chains, interval, Metrica.month);
+            // The id is handed back before the indicators are generated, so data carries it even
+            // if the generation fails.
             data.setIdReportOeeMonth(reportOee.getId());
 
-            // Fresh maps per run: ssDataMap holds each subsystem's growing text and indicatorsMap
-            // its single entity. crateOeeReport fills both, and only indicatorsMap is persisted.
-            Map<Subsystem, String> ssDataMap = new HashMap();
-            Map<Subsystem, IndicatorOee> indicatorsMap = new HashMap();
-
-            crateOeeReport(data.getSsFiltred(), monthIntervals, chain, propagator, configuration, calculatorCache, ssDataMap, reportOee, indicatorsMap);
-
-            // A single batch after all periods, so each subsystem gets one row covering every
-            // month.
-            fcRmesEngineJpaControllerLocal.persistIndicatorBatch(indicatorsMap.values());
-
-            long oeeEnd = System.currentTimeMillis();
-            // Elapsed wall-clock milliseconds for the whole run, written only at debug level.
-            long oeeTime = oeeEnd - oeeStart;
-            LOG.debug("oeeTime: " + oeeTime);
-
-            LOGTRACK.info("Cálculo calculateKPIOeeMonthly FINALIZADO");
+            storePeriodIndicators(data, monthIntervals, reportOee);
+
+            logFinished("calculateKPIOeeMonthly", oeeStart);
 
         } catch (NoResultException noResult) {
             throw new ReportRunTimeException(noResult);
@@ -262,13 +226,9 @@
         long oeeStart = System.currentTimeMillis();
         LOGTRACK.info("Cálculo calculateKPIOeeByWeek INICIADO");
 
-        CalculatorCache calculatorCache = data.getCalculatorCache();
         Plantas planta = data.getPlanta();
         Chains chains = planta.getIdChain();
         IInterval interval = data.getIntv();
-        Chain chain = data.getChain();
-        ISsPropagator propagator = data.getPropagator();
-        Configuration configuration = data.getConfiguration();
 
         try {
 
@@ -278,39 +238,16 @@
             List<IInterval> weekIntervals = utilServices.createWeekIntervals(interval.getFromAsDate(), interval.getToAsDate(), dayOfWeek);
 
             // A null or empty result stops the run here, so no empty ReportOee is stored.
-            if (weekIntervals == null || weekIntervals.isEmpty()) {
-                LOGTRACK.infoMsgSeparator("No existen intervalos mensuales para calcular, reporte no se genera");
-                LOGTRACK.info("Intervalo analizado: " + interval.getFromAsDate() + " - " + interval.getToAsDate());
+            if (!hasPeriods(weekIntervals, interval, "semanales")) {
                 return;
             }
 
-            ReportOee reportOee;
-
-            reportOee = new ReportOee();
-            reportOee.setAutomatico(data.isIsAutomatic());
-            reportOee.setDesde(interval.getFromAsDate());
-            reportOee.setGeneratedDate(new Date());
-            reportOee.setHasta(interval.getToAsDate());
-            reportOee.setIdChain(chains);
-            reportOee.setIdMetrica(metricasDao.findMetricasByCode(Metrica.week.getCode()));
-
-            utilitiesBean.checkFiscalYearForReports(reportOee, planta);
-            
-            fcRmesEngineJpaControllerLocal.persist(reportOee);
+            ReportOee reportOee = persistPeriodicReport(data, planta, chains, interval, Metrica.week);
             data.setIdReportOeeWeek(reportOee.getId());
 
-            Map<Subsystem, String> ssDataMap = new HashMap();
-            Map<Subsystem, IndicatorOee> indicatorsMap = new HashMap();
-
-            crateOeeReport(data.getSsFiltred(), weekIntervals, chain, propagator, configuration, calculatorCache, ssDataMap, reportOee, indicatorsMap);
-
-            fcRmesEngineJpaControllerLocal.persistIndicatorBatch(indicatorsMap.values());
-
-            long oeeEnd = System.currentTimeMillis();
-            long oeeTime = oeeEnd - oeeStart;
-            LOG.debug("oeeTime: " + oeeTime);
-
-            LOGTRACK.info("Cálculo calculateKPIOeeMonthly FINALIZADO");
+            storePeriodIndicators(data, weekIntervals, reportOee);
+
+            logFinished("calculateKPIOeeByWeek", oeeStart);
 
 
         } catch (NoResultException noResult) {
@@ -324,6 +261,75 @@
     }
 
     /**
+     * Logs why a periodic run stops when splitting the interval yields no periods. A null list
+     * counts as empty, so no empty ReportOee is ever stored.
+     */
+    private boolean hasPeriods(List<IInterval> periods, IInterval interval, String periodsName) {
+        if (periods == null || periods.isEmpty()) {
+            LOGTRACK.infoMsgSeparator("No existen intervalos " + periodsName + " para calcular, reporte no se genera");
+            LOGTRACK.info("Intervalo analizado: " + interval.getFromAsDate() + " - " + interval.getToAsDate());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds and persists the ReportOee covering the whole interval, tagged with the given metric.
+     * The report must be persisted before the indicators, because each IndicatorOee references it
+     * via setIdReportOee; the caller reads its id afterwards and hands it back through data.
+     */
+    private ReportOee persistPeriodicReport(AutomatedReportsBeanServiceData data, Plantas planta, Chains chains,
+                                            IInterval interval, Metrica metrica) throws Exception {
+
+        ReportOee reportOee = new ReportOee();
+        reportOee.setAutomatico(data.isIsAutomatic());
+        reportOee.setDesde(interval.getFromAsDate());
+        reportOee.setGeneratedDate(new Date());
+        reportOee.setHasta(interval.getToAsDate());
+        reportOee.setIdChain(chains);
+        // The metric code sets the report's granularity: month for the monthly run, week for the
+        // weekly one; the daily path uses the day code.
+        reportOee.setIdMetrica(metricasDao.findMetricasByCode(metrica.getCode()));
+
+        // Runs before persist, so anything it sets on the report is stored with the row.
+        utilitiesBean.checkFiscalYearForReports(reportOee, planta);
+
+        fcRmesEngineJpaControllerLocal.persist(reportOee);
+
+        return reportOee;
+    }
+
+    /**
+     * Runs crateOeeReport over the periods and persists the indicators in a single batch after
+     * all periods, so each subsystem gets one row covering every period.
+     */
+    private void storePeriodIndicators(AutomatedReportsBeanServiceData data, List<IInterval> periods,
+                                       ReportOee reportOee) throws Exception {
+
+        // Fresh maps per run: ssDataMap holds each subsystem's growing text and indicatorsMap
+        // its single entity. crateOeeReport fills both, and only indicatorsMap is persisted.
+        Map<Subsystem, String> ssDataMap = new HashMap();
+        Map<Subsystem, IndicatorOee> indicatorsMap = new HashMap();
+
+        crateOeeReport(data.getSsFiltred(), periods, data.getChain(), data.getPropagator(), data.getConfiguration(),
+                data.getCalculatorCache(), ssDataMap, reportOee, indicatorsMap);
+
+        fcRmesEngineJpaControllerLocal.persistIndicatorBatch(indicatorsMap.values());
+    }
+
+    /**
+     * Closes a periodic run with the elapsed time and the tracker message naming the run.
+     */
+    private void logFinished(String methodName, long oeeStart) {
+        long oeeEnd = System.currentTimeMillis();
+        // Elapsed wall-clock milliseconds for the whole run, written only at debug level.
+        long oeeTime = oeeEnd - oeeStart;
+        LOG.debug("oeeTime: " + oeeTime);
+
+        LOGTRACK.info("Cálculo " + methodName + " FINALIZADO");
+    }
+
+    /**
      * Runs the OEE generator once per interval, in list order, and merges each result into the two
      * caller-owned maps. The maps must start empty for one report, because their contents carry
      * over between intervals.
@@ -332,20 +338,18 @@
                                Configuration configuration, CalculatorCache calculatorCache,
                                Map<Subsystem, String> ssDataMap, ReportOee reportOee, Map<Subsystem, IndicatorOee> indicatorsMap) {
 
-        Map<Subsystem, List<EffectivenessDataService>> oeeReport;
-
         // An empty filter list means the whole chain is reported; otherwise only the listed
         // subsystems are passed to the filtered generator.
-        if (ssFiltred.isEmpty()) {
-            for (IInterval interval : intervals) {
+        boolean wholeChain = ssFiltred.isEmpty();
+
+        for (IInterval interval : intervals) {
+            Map<Subsystem, List<EffectivenessDataService>> oeeReport;
+            if (wholeChain) {
                 oeeReport = EffectivenessReportGenerator.getOeeReport(chain, interval, propagator, configuration);
-                createIndicators(oeeReport, interval, calculatorCache, ssDataMap, reportOee, indicatorsMap);
+            } else {
+                oeeReport = EffectivenessReportGenerator.getOeeReportFiltred(ssFiltred, chain, interval, propagator, configuration);
             }
-        } else {
-            for (IInterval interval : intervals) {
-                oeeReport = EffectivenessReportGenerator.getOeeReportFiltred(ssFiltred, chain, interval, propagator, configuration);
-                createIndicators(oeeReport, interval, calculatorCache, ssDataMap, reportOee, indicatorsMap);
-            }
+            createIndicators(oeeReport, interval, calculatorCache, ssDataMap, reportOee, indicatorsMap);
         }
     }
 
@@ -353,7 +357,7 @@
      * A new SimpleDateFormat is created on each call and is never shared; SimpleDateFormat is not
      * thread-safe.
      */
-    private void createIndicators(Map<Subsystem, List<EffectivenessDataService>> oeeReport, IInterval intervalMonth,
+    private void createIndicators(Map<Subsystem, List<EffectivenessDataService>> oeeReport, IInterval interval,
                                   CalculatorCache calculatorCache, Map<Subsystem, String> ssDataMap,
                                   ReportOee reportOee, Map<Subsystem, IndicatorOee> indicatorsMap) {
 
@@ -362,7 +366,7 @@
         for (Map.Entry<Subsystem, List<EffectivenessDataService>> entry : oeeReport.entrySet()) {
             Subsystem ss = entry.getKey();
             Subsystems subs = calculatorCache.getSubsystemByNick(ss.getNickname());
-            createIndicatorOeeList(sdf, intervalMonth, ssDataMap, entry, ss, subs, reportOee, indicatorsMap);
+            createIndicatorOeeList(sdf, interval, ssDataMap, entry, ss, subs, reportOee, indicatorsMap);
         }
     }
 
